Product conversion copes badly with incomplete server JSON. A field that is JSON null ends up as the literal word "null" in the Record, and likewise in the product's own name, type and id. A product without a Name or Type is dropped entirely, and one array entry that isn't an object loses every product after it.

Null fields should simply be absent from the Record. A missing or null name or type should become an empty string. Only products with no id, a null id or an empty id should be rejected, and a bad array entry should cost only itself. Stored JSON stays as received.

The converters in Product treat server JSON as if every field were always filled in. They read through getString, and that one choice causes most of the trouble here. On the platform's org.json, getString throws when the key is absent, but when the key is present with a JSON null it returns the text form of the null marker, which is the four-letter string "null". So a missing field is fatal and an empty field turns into a word.

In toRecord the loop calls record.putValue with jsonObject.getString(key) for every key. Take the stored data {"id":"7","Name":"Filter","Type":"Part","SKU":null}. Today the Record gets SKU set to "null", and whatever displays or compares that SKU sees a real, non-empty value. With the new lines the loop reads the value first and calls putValue only when there is one, so the Record gets id, Name and Type and has no SKU entry at all.

I considered putting an empty string into the Record instead of leaving the key out. That would make a field the server says is unset look as though someone had deliberately cleared it, and the two could differ if the Record is written back. Passing a Java null to putValue is the other choice, but how Record treats that is a question about another class, and I would rather not rest on it. Leaving the key out says just what is known: there is no value.

The write-back matters. The local data source turns Records into JSON and feeds them to fromJsonObject again, and it also reads them back through toRecord. A null that becomes the word "null" on the way out is therefore probably saved as a genuine string on the way back, and from then on nobody can tell it from real text. Stopping it at the first conversion keeps that from happening again.

In fromJsonObject the name has a fallback that never runs. The code reads the name with getString and then checks if(name == null) to substitute an empty string, but getString never returns a Java null: it either throws or gives text. The intent is clear, though: a product without a name should survive with an empty one. I make that intent real by asking isNull first, which is true both for an absent key and for a JSON null.

Type has no fallback at all. Given {"id":"8","Name":"Visit"}, the current lines throw at getString(TYPE), the exception is logged and the caller gets null, so the product disappears. With the new lines the same input gives a product with id "8", name "Visit", an empty type and the full object as data. I choose an empty string over a Java null for type because callers that compare the type today always get a non-null string from this converter, and it matches the fallback chosen for the name.

The id is different, because it is the primary key and there is no sensible default. Today a missing id is already rejected through the exception, but {"id":null,...} yields a product whose id is the string "null". Several such products would all claim the same key, and none could become a Record, since Long.valueOf throws on that text. An empty id has the same two defects. I treat missing, null and empty alike: a JSONException is thrown inside the existing try, so it is logged and null comes back, as for a missing id today.

I stop short of requiring a numeric id at this point. An id such as "abc" is still accepted by fromJsonObject and still fails only in toRecord, as the comment there describes. Tightening that would reject rows that can be stored and read as JSON today, which is a separate decision from how empty values are handled.

The list conversion has its own kind of loss. The call to getJSONObject(i) sits directly in the loop, and the only try surrounds the whole loop. For an array holding a good product, then the number 5, then another good product, the second element throws, the loop ends, and only the first product is returned. The caller cannot tell this from a server that sent a single product. Moving the read of one element into a small method with its own catch logs the bad entry and lets the loop go on, so both good products come back in their original order.

Using optJSONObject and skipping a null result would be shorter, but it would also silence the log entry that a malformed element produces today. The exception from getJSONObject already describes the offending value, so I keep it and only narrow how far it reaches. Text that is not an array at all still fails in the JSONArray constructor, is caught by the outer catch and gives an empty list.

The data column I leave alone on purpose. It is still set from jsonObject.toString(), nulls included, so rows already on a device and rows written after this change have the same form, and code that works from the stored JSON sees the same fields. No column is added either, so the table needs no migration. Cleaning the JSON before storing it would fix new rows only, whereas skipping nulls while building the Record also helps rows saved earlier.

Some old damage can't be repaired. If a row's name or type column already holds the word "null", it stays until that product is converted and saved again. If the stored JSON holds "null" as a quoted string, it is indistinguishable from text someone typed, and I don't guess. A product really named "null" therefore also keeps its name.

Callers will notice a few things. Records may lack keys that used to be present with the word "null", so any screen that reads such a field without allowing for its absence needs a check. Products that were dropped for want of a name or type now reach the database and the lists, and an empty name may show as a blank row. I think a blank row is better than a missing product, but it is worth looking at the places that show the name.

Tests should pin each rule separately: a null field is absent from the Record while a number such as 12 still arrives as "12"; a missing and a null Name both give an empty name, and the same holds for Type; a missing, null or empty id gives null; a non-object in the middle of an array leaves the products on both sides in order. One more should check that getData still contains the null field after conversion. They need the platform's org.json behaviour, since other builds of that library have a stricter getString.

@@ -3,8 +3,9 @@
  * the id, name and type into their own columns. Static helpers convert between that JSON, Product
  * objects and Record objects of the Service_And_Parts module. fromJsonList and fromJsonObject
  * parse server JSON into entities, and toRecord and toRecords rebuild Records by replaying every
- * stored JSON key. Each converter catches exceptions, logs them through the tracker, and returns
- * null or skips the item.
+ * stored JSON key that has a value. A JSON null counts as a missing value in these conversions and
+ * is never turned into the text "null"; only the id is required. Each converter catches
+ * exceptions, logs them through the tracker, and returns null or skips the item.
  */
 package com.zoho.platform.fsm.data.model.entity;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Entity
@@ -53,6 +55,11 @@
      * Full product JSON as text; the converters rebuild a JSONObject from it on each call.
      */
     private String data;
+
+    /**
+     * Copies of the name and type found in data. fromJsonObject leaves them as empty strings when
+     * the JSON has no value for them, so a product without a name or type is still stored.
+     */
     private String productName;
     private String type;
 
@@ -76,9 +83,10 @@
     }
 
     /**
-     * Builds a Record with the numeric id and copies every top-level JSON key as a string;
-     * getString gives non-string values such as numbers in their text form. An id such as "abc"
-     * makes Long.valueOf throw, so the method returns null.
+     * Builds a Record with the numeric id and copies every top-level JSON key that has a value as
+     * a string; non-string values such as numbers are copied in their text form. A key whose value
+     * is JSON null is left out of the Record, so the field reads as unset and not as the word
+     * "null". An id such as "abc" makes Long.valueOf throw, so the method returns null.
      */
     public static final Record toRecord(Product product) {
 
@@ -91,7 +99,10 @@
                 String key = null;
                 while (iterator.hasNext()) {
                     key = (String) iterator.next();
-                    record.putValue(key, jsonObject.getString(key));
+                    String value = readText(jsonObject, key);
+                    if (value != null) {
+                        record.putValue(key, value);
+                    }
                 }
                 return record;
             }
@@ -118,21 +129,18 @@
     }
 
     /**
-     * Needs "id", "Name" and "Type"; getString throws when any of them is missing, and null is
-     * returned. The whole object is kept as data.
+     * Needs only "id"; when it is missing, null or empty, the problem is logged and null is
+     * returned. A missing or null "Name" or "Type" becomes an empty string. The whole object is
+     * kept as data, including its null fields.
      */
     public static final Product fromJsonObject(JSONObject jsonObject) {
 
         try {
             Product product = new Product();
-            product.setId(jsonObject.getString("id"));
-            String name = jsonObject.getString(product_name);
-            if(name == null) {
-                name = "";
-            }
-            product.setType(jsonObject.getString(TYPE));
+            product.setId(readId(jsonObject));
+            product.setProductName(readTextOrEmpty(jsonObject, product_name));
+            product.setType(readTextOrEmpty(jsonObject, TYPE));
             product.setData(jsonObject.toString());
-            product.setProductName(name);
             return product;
         } catch (Exception e) {
             ZennonixTracker.logThrowable(e);
@@ -141,8 +149,9 @@
     }
 
     /**
-     * Invalid array text gives an empty list. If an element isn't an object, getJSONObject throws,
-     * the loop stops there, and the products read so far are returned.
+     * Invalid array text gives an empty list. An element that isn't an object, or that has no
+     * usable id, is logged and left out; the elements after it are still read, so the result can
+     * be shorter than the array but keeps its order.
      */
     public static ArrayList<Product> fromJsonList(String json) {
 
@@ -150,7 +159,7 @@
         try {
             JSONArray jsonArray = new JSONArray(json);
             for (int i=0; i<jsonArray.length(); i++) {
-                Product product = Product.fromJsonObject(jsonArray.getJSONObject(i));
+                Product product = readEntry(jsonArray, i);
                 if (product != null) {
                     products.add(product);
                 }
@@ -161,6 +170,54 @@
         return products;
     }
 
+    /**
+     * Converts one array element. The exception for an element that isn't an object is caught
+     * here and not in the loop, so that one bad element does not end the whole list.
+     */
+    private static Product readEntry(JSONArray jsonArray, int index) {
+
+        try {
+            return fromJsonObject(jsonArray.getJSONObject(index));
+        } catch (Exception e) {
+            ZennonixTracker.logThrowable(e);
+            return null;
+        }
+    }
+
+    /**
+     * The id is the primary key, so there is no fallback for it: a missing, null or empty id
+     * throws.
+     */
+    private static String readId(JSONObject jsonObject) throws JSONException {
+
+        String id = readText(jsonObject, "id");
+        if (id == null || id.isEmpty()) {
+            throw new JSONException("Product has no id");
+        }
+        return id;
+    }
+
+    /**
+     * Returns the value in its text form, or null when the key is missing or holds JSON null.
+     * The isNull check is needed because getString gives the text "null" for a JSON null.
+     */
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Same as readText, with an empty string in place of a missing value.
+     */
+    private static String readTextOrEmpty(JSONObject jsonObject, String key) throws JSONException {
+
+        String text = readText(jsonObject, key);
+        return text == null ? "" : text;
+    }
+
     @NonNull
     public String getId() {
         return id;
